Rows in the risk control list can show details that belong to another risk. When a row is reused for a record whose check status is not a known code, or whose level is empty or outside 1 to 4, the status label or level badge of the earlier record stays on screen. A level that is not a number is worse: binding the row throws. Each row should show only what its own record says, with an unrecognised status or level simply not displayed. This matters because a leftover red or green marking misleads inspectors. Recognised values must look as they do now.

The binding code fills the status and the level by switching on the record's values, and both switches only act on the values they know. The status switch covers check status 0, 1 and 2, and the level switch covers 1 to 4. Neither has a default branch, so for anything else the text view is left untouched. In a recycled list, untouched means that the view still carries what the previous record put there.

The level has two further ways to go wrong. An empty or null level returns from onRefresh before the badge is reached, which has the same stale effect as an unknown number. A level that is not numeric goes straight into Integer.valueOf, and the NumberFormatException leaves onRefresh. One badly filled record is then enough to break the binding of the list, which is far out of proportion to a missing badge.

Take a row that was last bound to a record with level "1" and is now bound to one with level "". Today the method returns at the isEmpty check, and the row keeps the text 1级 on its red background. With the new code the empty string parses to 0, which is below 1, so the badge becomes invisible. If the same row is later bound to level "3", it gets 3级, the yellow background and visibility again, so nothing carries over in either direction.

The status behaves alike. A row last bound with check status 2 shows 是（已落实） in green. If the next record has status 3, no case matches today and the row goes on claiming that the measure is in place. That is the most harmful form of the fault, since it states something positive about a risk that has no such state. Under the new code the default branch hides the label.

The cure is to have each step set the complete state of its view on every bind, visibility included. For the status I make the view visible before the switch and let the default branch hide it. The three existing cases can then keep their texts and colours exactly as they stand. Setting visibility up front also matters for the reverse case, where a row that was hidden for an unknown code is reused for a known one.

For the level I prefer a step of its own, bindLevel, over more branches inside onRefresh. The four cases differ only in the digit and the background, so the label can be built from the number, and the backgrounds can sit in a small array in level order. The range check then uses the array's length, so the accepted levels and the available backgrounds cannot drift apart. An early return inside bindLevel ends only that step and no longer cuts onRefresh short.

I could instead reset both views to a blank text at the top of the bind. That clears the label, but the badge also has a background drawable, so an empty coloured box would remain unless the background were cleared as well. Hiding the view handles text and background together. It also avoids inventing a placeholder such as "unknown", which would be a new text that nobody has asked for.

Between INVISIBLE and GONE I choose INVISIBLE for these two. The status and the badge probably sit beside other views in the row, and GONE could let their neighbours move or lose an anchor. INVISIBLE keeps the space, so rows stay aligned whether or not a record has a usable level. Whether the layout would tolerate GONE would have to be checked, and nothing here needs it.

Parsing goes into parseLevel, which returns 0 when there is no usable number. Zero is safe as that answer because valid levels start at 1. The isEmpty check stays, so an ordinary missing level does not go through an exception. Catching NumberFormatException covers text such as "high" as well as digit strings too large for an int. I keep numeric parsing rather than comparing strings, because "02" counts as level 2 today and should go on doing so.

For recognised values the result does not change. Level "2" gives 2级 on the orange background before and after, and check status 0 gives 待管控 in red. There is one visible difference on a row that has never been bound: with an unknown value it shows whatever the layout supplies today, and it will show nothing in that spot. That fits the aim, since a layout default says nothing about the record either.

The comments need care, because several describe the old behaviour as a rule. The header says that the level step must remain last, which stops being true once its return is confined to its own method. The remark that codes outside 0 to 2 leave the previous label and colour also becomes false, as do the ones about the skipped badge and the exception. I replace them with the rule that now holds, and state above onRefresh that each step must cover every value. The adapter creates the holder with the row view alone, and that constructor stays as it is.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. Useful pairs are level "1" followed by "", by null, by "5" and by "high", each ending with an invisible badge and no exception. A further bind with "3" should bring the badge back with the right text. For the status, 2 followed by 3 should hide the label, and 0 afterwards should show 待管控 in red. Levels "0" and "-1" are worth adding, because they guard the lower bound before the array is indexed.

@@ -2,8 +2,9 @@
  * Binds one risk control record to a list row. The constructor caches eight text views, and
  * onRefresh takes the position and a RiskAndDangerBean in params[0]. It shows the always-visible
  * add-time line and reveals the control and acceptance lines only when their data is present. It
- * then sets the status from the check status code and maps a numeric level string to a badge. The
- * level step can return early, so it must remain the last step of the bind.
+ * then sets the status from the check status code and maps a numeric level string to a badge. A
+ * status or level that is not recognised hides its view, so a recycled row never keeps the marking
+ * of an earlier record.
  */
 package com.lanledex.driverport.ui.adapter.holder;
 
@@ -19,6 +20,14 @@
 import com.lanledex.driverport.utils.Tools;
 
 public class RiskManagerHolder extends SeifRecyclerViewHolder {
+
+    // Badge backgrounds in level order, starting with level 1.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_red_radius5,
+            R.drawable.shape_orange_radius5,
+            R.drawable.shape_yellow_radius5,
+            R.drawable.shape_blue_radius5
+    };
 
     private TextView mNo;
     private TextView mFrom;
@@ -43,6 +52,8 @@
         mYsTime = (TextView) getView(R.id.risk_manager_item_ys_time);
     }
 
+    // Rows are recycled, so each step has to set its view for every possible value, including
+    // values it does not recognise.
     @Override
     public void onRefresh(int position, Object... params) {
         mBean = (RiskAndDangerBean) params[0];
@@ -70,7 +81,8 @@
 
 
         // The status here comes from the check status: 0 and 1 are red, and 2 is green. Codes
-        // outside 0 to 2 leave the previous binding's label and color.
+        // outside 0 to 2 hide the label.
+        mStatus.setVisibility(View.VISIBLE);
         switch (mBean.getJc_status()) {
             case 0:
                 mStatus.setText("待管控");
@@ -84,31 +96,34 @@
                 mStatus.setText("是（已落实）");
                 mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.status_green));
                 break;
+            default:
+                mStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // An empty or null level returns here, which leaves the badge from the previous binding
-        // and skips anything placed after this line.
-        if (TextUtils.isEmpty(mBean.getLevel())) return;
-        // A non-numeric level throws NumberFormatException, and values other than 1 to 4 leave the
-        // badge unchanged.
-        int i = Integer.valueOf(mBean.getLevel());
-        switch (i) {
-            case 1:
-                mLevel.setText("1级");
-                mLevel.setBackgroundResource(R.drawable.shape_red_radius5);
-                break;
-            case 2:
-                mLevel.setText("2级");
-                mLevel.setBackgroundResource(R.drawable.shape_orange_radius5);
-                break;
-            case 3:
-                mLevel.setText("3级");
-                mLevel.setBackgroundResource(R.drawable.shape_yellow_radius5);
-                break;
-            case 4:
-                mLevel.setText("4级");
-                mLevel.setBackgroundResource(R.drawable.shape_blue_radius5);
-                break;
+        bindLevel(mBean.getLevel());
+    }
+
+    // Shows the badge for a level that has a background and hides it for anything else. INVISIBLE
+    // keeps the badge's space, so the rest of the row does not move.
+    private void bindLevel(String level) {
+        int number = parseLevel(level);
+        if (number < 1 || number > LEVEL_BACKGROUNDS.length) {
+            mLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLevel.setText(number + "级");
+        mLevel.setBackgroundResource(LEVEL_BACKGROUNDS[number - 1]);
+        mLevel.setVisibility(View.VISIBLE);
+    }
+
+    // Returns 0, which is not a valid level, when the text is empty or not a number.
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) return 0;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
